When a collection is read from XML, any element whose value counts as empty is silently dropped, so the resulting collection is shorter than the document and later elements move to earlier positions. Whoever sets up an element binding should be able to ask for empty elements to be kept in place, for collections where position or count matters. Existing bindings must keep dropping them.

On reading, unmarshalTo gets one value from elementHandler.unmarshal and passes it to collection.add only if emptyChecker.isEmpty(value) is false. Nothing else happens to a rejected value: no placeholder goes in, and the caller gets no signal because the method is void. Writing is different, since marshal writes every element in turn. A list with an empty string in the middle can therefore probably be written in full and come back one element short.

Take three elements that read as "a", "" and "b", with the string check in place. Today the first call adds "a", the second adds nothing and the third adds "b", so the collection ends as "a", "b" and the value that was at index 2 is now at index 1. With keeping switched on, the same three calls add "a", "" and "b", and "b" stays at index 2. With it switched off, the result is still "a", "b".

The choice belongs to the binding, so I make it a constructor argument held in a field next to emptyChecker. The existing two-argument constructor delegates with false, which means the factories and map bindings that build this class today compile and behave as they do now. I could instead get the effect by passing an EmptyValueCheck that never reports anything as empty. That works, but it makes the check lie about what it tests, and each caller who wants this would have to supply such an object. Changing the default is out of the question, because existing readers may depend on blank elements disappearing.

Keeping has to cover whatever the handler returns, null included, because a null left out shifts positions just as an empty string does. Whether every wrapped collection type accepts null still has to be checked, so the constructor comment says plainly that null is added too. The flag is tested before the check, so a binding that keeps empty elements never consults emptyChecker and may be given null for it. Without the flag a null check still fails on the first read, exactly as it does now. One existing caller does build a binding with a null check, but it uses that binding for marshalling, so it is unaffected.

The comment at the top of the file and the one above the condition both say without qualification that rejected values are not added, so both need the exception spelled out. Tests should pin the three-element example under both constructors, a null value with keeping switched on, and a binding that keeps empty elements reading successfully with no check supplied. The two-argument case matters most, since it guards the behaviour that every present caller gets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the individual elements of an XML collection through an AttributedFieldHandler;
  * the parent object here is a CollectionWrapper, not a bean. Unmarshal reads one element per call
- * and adds it unless the EmptyValueCheck rejects it. Marshal writes every element in turn. In a
+ * and adds it unless the EmptyValueCheck rejects it; a binding built to keep empty elements adds
+ * it regardless. Marshal writes every element in turn. In a
  * dynamic context with type marshalling on, each element gets a "list" attribute in the
  * NamespaceConstants.PL_OBJECT_URI namespace, which isList detects when reading.
  */
@@ -35,10 +36,28 @@
 
     private AttributedFieldHandler elementHandler;
     private EmptyValueCheck emptyChecker;
+    private boolean keepEmptyElements;
 
+    /**
+     * Creates a binding that drops the elements rejected by the given check when reading.
+     */
     public CollectionElementBinding(AttributedFieldHandler elementHandler, EmptyValueCheck emptyChecker) {
+        this(elementHandler, emptyChecker, false);
+    }
+
+    /**
+     * Creates a binding that can keep empty elements when reading, so that the collection has the
+     * same size and order as the elements in the document.
+     *
+     * @param emptyChecker      decides which elements are empty; not consulted, and so may be null,
+     *                          when empty elements are kept
+     * @param keepEmptyElements true to add every element as it was read, including null values
+     */
+    public CollectionElementBinding(AttributedFieldHandler elementHandler, EmptyValueCheck emptyChecker,
+                                    boolean keepEmptyElements) {
         this.elementHandler = elementHandler;
         this.emptyChecker = emptyChecker;
+        this.keepEmptyElements = keepEmptyElements;
     }
 
     /**
@@ -67,9 +86,9 @@
         // Callers must pass a CollectionWrapper; anything else fails here with ClassCastException.
         CollectionWrapper collection = (CollectionWrapper)parentObject;
         Object value = elementHandler.unmarshal(inputStream);
-        // Rejected values are dropped. With the string check, for example, an element that reads
-        // as "" adds nothing and the collection does not grow.
-        if (!emptyChecker.isEmpty(value)) {
+        // Unless empty elements are kept, rejected values are dropped. With the string check, for
+        // example, an element that reads as "" then adds nothing and the collection does not grow.
+        if (keepEmptyElements || !emptyChecker.isEmpty(value)) {
             collection.add(value);
         }
     }
